When the meal type screen is recreated, for example by a rotation or after the system has reclaimed the app, it remembers only which meal type it shows. The list starts again with the first page of 20 recipes, so a user who has scrolled through several pages loses their place and has to scroll through them all again. The screen should come back with as many recipes as it had loaded before, scrolled to where the user was. A screen opened afresh should load exactly as it does today, and a failed request must not stop later scrolling from loading more.

onSaveInstanceState stores one thing of its own, the meal type under EXTRA_MEAL_TYPE. The paging position lives in offset and remaining, which are plain fields of the activity and start at 0 in every new instance. After a recreation, onCreate therefore ends with a loadNextPage call that asks for the first page, whatever the previous instance had reached. The saved state has to carry the progress of the list as well as its subject.

Take a meal type with totalResults of 100 and a user who has loaded three pages, so that offset is 60 and remaining is 40. With the present lines, a rotation puts offset back to 0. The first reply then sets offset to 20 and remaining to 80, and the user has 20 recipes instead of 60. RecyclerView does save some scroll state through the view hierarchy by itself, but a position such as 50 does not exist in a list of 20 rows, so the layout manager discards it.

I want to save two more values: the offset reached and the layout manager's own state. On recreation they go into restoreOffset and restoreListState. Each successful reply then checks whether offset is still below restoreOffset and remaining is above zero, and if so asks for the next page. In the example, the replies move offset to 20, 40 and 60. At 60 the chain stops, the saved list state is handed back to the layout manager, and remaining is 40 again, so scrolling continues from there.

Saving the recipes themselves would avoid the requests, but a long list in the saved state counts against the platform's limit on transaction size, and it would also freeze old results. Keeping the list in the view model would cover a rotation but not the death of the process, and it would move paging state out of the activity that owns it. An offset and a small Parcelable are cheap and survive both cases. The cost is one request per page already loaded, which I accept.

A single request for all 60 recipes is tempting, because loadNextPage already works with a page size. However, the service probably caps how many results one call may return, so a deep list could come back short. The arithmetic in the reply also advances offset by pageSize, and a request of a different size would need its own bookkeeping. Repeating ordinary pages keeps that arithmetic untouched and reuses the code that already handles each reply.

The scroll listener needs care while this chain runs. After the first restored reply remaining is 80, so the present check in loadMore would let a scroll event start a second request for the page that the chain is already fetching. Its recipes would then appear twice and offset would advance twice. For that reason loadMore returns false while offset is below restoreOffset. The listener already gets false whenever remaining is not positive, so this is an answer it has to cope with today.

That guard makes the failure path important. If the second page fails, offset stays at 20 while restoreOffset is 60, and loadMore would refuse for as long as the screen lives. A failed or empty reply must therefore clear both restore values. The user keeps the 20 recipes that arrived, remaining is still 80, and the next loadMore asks for the missing page in the usual way. The saved scroll position is dropped in that case, because the rows it refers to may not be there.

The total can also shrink between the two instances. If totalResults is now 30, the second restored page gives an offset of 40 and a remaining of -10. The chain has to stop there although 40 is below 60, which is why it also checks remaining. A second rotation in the middle of the chain is the other awkward case. At that moment offset may be only 20, so onSaveInstanceState stores the larger of offset and restoreOffset, and it prefers the list state still waiting to be applied over the current one.

On a screen opened from RecipeMealTypesFragment through start, there is no saved state. restoreOffset is then 0 and restoreListState is null, so the first reply finds nothing to chain and nothing to scroll to, and the new check in loadMore never triggers. The signature of start does not change. One visible effect remains after a recreation: the list shows its first rows while the pages return and jumps to the saved place at the end.

A test should recreate the activity at an offset of 60 and expect requests at offsets 0, 20 and 40, followed by the old scroll position. It should also fail the second of these and check that a later loadMore returns true and asks for offset 20. Further cases are a second recreation during the chain, a total that has shrunk, and a fresh start that sends only one request before any scrolling.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -27,12 +28,18 @@
 
 /**
  * The recipes of one meal type, in pages of 20 while scrolling. A tap opens the recipe screen.
+ * A recreated screen first fetches the pages it had before and then scrolls back to its old place.
  */
 @AndroidEntryPoint
 class RecipeMealTypeActivity : HiltRecipeMealTypeActivityBase(), ItemClickListener<Any>,
     EndlessScrollListener.OnLoadMoreListener {
 
     private var mealType: RecipeMealType? = null
+
+    // Set only after a recreation: the offset the previous instance had reached, and the scroll
+    // state of its list. Both are cleared once the pages are back or a reply fails.
+    private var restoreOffset = 0
+    private var restoreListState: Parcelable? = null
     private var scrollListener: EndlessScrollListener? = null
     private var offset = 0
     private var remaining = 0
@@ -63,12 +70,35 @@
         scrollListener = EndlessScrollListener(recyclerView, this).also {
             recyclerView.addOnScrollListener(it)
         }
+        // A recreated screen starts without recipes, so the pages of the previous instance are
+        // fetched again one after the other, beginning with this first one.
+        if (savedInstanceState != null) {
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET)
+            restoreListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
         loadNextPage()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(EXTRA_MEAL_TYPE, mealType)
+        // While earlier pages are still coming back, offset and the list have not caught up yet, so
+        // the values being restored are passed on instead.
+        outState.putInt(STATE_OFFSET, maxOf(offset, restoreOffset))
+        outState.putParcelable(
+            STATE_LIST,
+            restoreListState ?: listLayoutManager()?.onSaveInstanceState()
+        )
+    }
+
+    private fun listLayoutManager(): RecyclerView.LayoutManager? =
+        findViewById<RecyclerView>(R.id.I0)?.layoutManager
+
+    private fun isRestoring(): Boolean = offset < restoreOffset
+
+    private fun endRestore() {
+        restoreOffset = 0
+        restoreListState = null
     }
 
     override fun loadMore(): Boolean {
@@ -76,6 +106,9 @@
         // After page two, offset is 40 and remaining is 5. After page three, offset is 60 and
         // remaining is -15, so loadMore returns false.
         if (remaining <= 0) return false
+        // During a restore each reply already asks for the next page, and a second request from here
+        // would add the same recipes twice.
+        if (isRestoring()) return false
         loadNextPage()
         return true
     }
@@ -91,6 +124,8 @@
             // On a failed or empty reply, offset and remaining keep their old values. While
             // remaining is still above zero, the next loadMore asks for the same page again.
             if (!response.isSuccessful || page == null || page.results.isEmpty()) {
+                // The restore ends here too, since loadMore would otherwise keep returning false.
+                endRestore()
                 // Only an empty first page says so; a later one just ends the list.
                 if (offset == 0) {
                     setMessage(getString(R.string.meal_type_empty))
@@ -110,6 +145,14 @@
             })
             offset += pageSize
             remaining = page.totalResults - offset
+            // The total may have shrunk since the state was saved, so remaining can end the restore
+            // before restoreOffset is reached.
+            if (isRestoring() && remaining > 0) {
+                loadNextPage()
+            } else {
+                restoreListState?.let { listLayoutManager()?.onRestoreInstanceState(it) }
+                endRestore()
+            }
         }
     }
 
@@ -121,6 +164,8 @@
 
     companion object {
         private const val EXTRA_MEAL_TYPE = "recipe_meal_type"
+        private const val STATE_OFFSET = "recipe_offset"
+        private const val STATE_LIST = "recipe_list"
 
         @JvmStatic
         fun start(activity: Activity, mealType: RecipeMealType) {
